When a module's name also appears earlier in the URL, for example in the host or inside a longer path segment, the snapshot path is cut at the wrong spot and the preloaded file is probably missed. Such URLs should map to the right cached file; all others must resolve as today.

The suffix under the hash directory is whatever follows the first occurrence of moduleName anywhere in the url. That search knows nothing about URL structure, so a host label or a longer segment that happens to contain the name wins over the real module segment. The result is not empty, so the check right after it lets it pass, and the lookup probably ends at a file that does not exist. The request then loses its preloaded copy, with only the logged path mapping as a sign of why.

Take module news. With the path /newsroom/news/index.html and no scheme or host, the present line yields room/news/index.html, while the new lines yield /index.html. An https URL whose host starts with news and whose path is /news/index.html goes wrong in the same way: today the suffix starts with the remainder of the host name, afterwards it is /index.html. If the host does not contain the name, both versions give /index.html.

I want the name matched as a whole path segment, with a slash on both sides, and the search started after the host when a scheme is present. Switching to lastIndexOf would be shorter, but it breaks as soon as a directory or file inside the module repeats the name: /news/img/news/a.png would become /a.png instead of /img/news/a.png. Skipping the host is still needed alongside the slashes, because a host that is exactly the module name also sits between slashes.

I cannot assume every module name appears as a plain segment, since the resolver may probably return other shapes. When no whole segment matches, the old first-occurrence cut therefore stays as the fallback, which also covers a URL that ends right at the module name. Tests should pin the host clash, the longer-segment clash, a name repeated inside the module, a url without a scheme, and one case that goes through the fallback.

@@ -102,7 +102,7 @@
             return null;
         }
         // 去掉module之后的路径
-        String urlSuffix = url.substring(url.indexOf(moduleName) + moduleName.length());
+        String urlSuffix = getUrlSuffix(url, moduleName);
         if (TextUtils.isEmpty(urlSuffix) || TextUtils.isEmpty(sId)) {
             return null;
         }
@@ -115,6 +115,23 @@
         }
         HyLogUtils.logger.d(" %s:  path %s map to %s", "preloadManager", url, cachedFile.getAbsoluteFile());
         return cachedFile;
+    }
+
+    /**
+     * Returns the part of url after the module segment. The module name may also occur in the host
+     * or inside a longer segment, so a whole path segment is preferred.
+     */
+    private static String getUrlSuffix(String url, String moduleName) {
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? 0 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart >= 0) {
+            int segment = url.indexOf("/" + moduleName + "/", pathStart);
+            if (segment >= 0) {
+                return url.substring(segment + 1 + moduleName.length());
+            }
+        }
+        // No whole segment matches: cut after the first occurrence of the name.
+        return url.substring(url.indexOf(moduleName) + moduleName.length());
     }
 
     private static boolean isInsideDir(File dir, File file) {
